The skin list setup on the settings page is harder to follow than it should be. The listener that refills the list begins life as an empty placeholder and is swapped for the real one later. The flag marking the skin in use is called index although it holds a yes or no. The image loading chain is written out twice with only its source differing. Please make this code say plainly what it does, so that the next change to a row or to the listener is made once and in an obvious place. What the page shows and does must stay the same.

The root of the awkwardness is the change property. It is declared as a var holding an empty lambda, and the lambda that actually does the work is assigned near the end of initView, after the adapter has been built. The comment above it has to explain both facts: the no-op exists so that onDestroy has something to pass to remove, and the instance must not change between add and remove because a lambda is matched by reference. So a mutable field carries a rule that it must not be mutated at the wrong moment.

The reason it is written that way is that the real lambda needs skinAdapter, which is a local of initView. If the adapter belongs to the activity instead, change can be a val with its final body from the start. The placeholder goes away, and the same-instance rule is then kept by the language, not by a comment.

I make the adapter a lazy property and do not construct it eagerly. Today it is created while initView runs, and I have no reason to move that work into the construction of the activity. With lazy, the first read happens inside the first call of change, which initView makes itself. A lateinit var for change would also avoid the dummy lambda, but it would throw if onDestroy ran on a page whose initView never did, which is precisely the case the current no-op covers.

That case still works with a val. If the page is torn down before its views are set up, onDestroy passes remove a lambda that was never added, just as it passes the unused empty lambda now. Removing it does not run it, so the lazy adapter is not built on the way out either.

The row binding code is long enough to hide the four things initView does with the list: register the listener, fill the list once, attach the adapter, and be done. I give the adapter its own private creating function and let initView finish with those steps. Inside the binding lambda, this has to keep meaning the lambda's own receiver, because it is handed to SkinSwitchClickListener. Keeping the whole lambda intact as the argument of SimpleBindQuickAdapterInThis guarantees that; splitting the row body into a method of the activity would have changed it.

Order matters a little here. Today the adapter exists first, then change is added to SkinManager.pendingCallbacks, then it is invoked, then the adapter is attached. Afterwards the add comes first, and the adapter comes into being during the direct call that follows. The list is still filled before the adapter is attached. If a skin change were to arrive between the add and the direct call, the callback would simply build the adapter itself, so there is no moment at which it is missing.

Next is the flag. index is the result of comparing SkinManager.currentSkinName with item.name, and it is used for ivUse.isVisible and llItem.isSelected. In list code that name suggests a position, so a reader has to go back to the comparison to understand either use. isCurrent states what it is. For a current name of "A", a row named "A" gives true and shows the check icon in the selected state, and a row named "B" gives false for both; only the name of the local differs between the present lines and the new ones.

The two Glide chains share everything but the argument to load: the same CenterCrop, the same RoundedCorners with radius, the same AUTOMATIC disk cache strategy, the same target. Someone who adjusts the corners in one branch can easily forget the other. I want the branch to choose only the source and the rest to be stated once.

The tempting short form is a single load call whose argument is an if expression over res and imageView.drawable. I avoid it because the common type of those two is Any, so the call would resolve to Glide's general overload. Glide has separate overloads for resource ids and for drawables, and each applies its own default options. So I keep two typed load calls and let both yield a request, on which the transform, cache strategy and target are then set in the same order as now.

With item.res equal to 0, the present code goes to the else branch and loads imageView.drawable with the crop and 10 dp corners; the new code picks the same load call and then goes through the shared part. With a non-zero res such as R.layout-style integer ids for drawables, both versions call load(res) and finish identically. A row whose image view has no drawable and whose res is 0 passes null to the same drawable overload in either form.

Nothing outside the class has to follow. The page is opened from elsewhere by its class name and by its class reference, and both stay valid, while everything I introduce is private. A test worth having would open the page and check that the list is filled straight away, that only the row named by currentSkinName is marked, that running the pending callbacks after a skin change refills the list, and that closing the page leaves pendingCallbacks without its entry. Rows with a zero and a non-zero res should both be bound, since that is where the two paths now meet.

@@ -28,11 +28,15 @@
 import shared.tools.common.density.DensityUtil
 
 class SetActivity : MvvmActivity<ActivitySetBinding, BaseViewModel>() {
+    /** Built on first use, when initView fills the list. */
+    private val skinAdapter by lazy { createSkinAdapter() }
+
     /**
-     * Starts as a no-op so onDestroy always has something to pass to remove. It must keep the same
-     * instance from add to remove, since a lambda is matched by reference.
+     * Refills the skin list. It is a val so that onDestroy removes the same instance that initView
+     * adds, since a lambda is matched by reference.
      */
-    private var change: () -> Unit = {}
+    private val change: () -> Unit = { skinAdapter.setList(SkinManager.skinItems) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -52,45 +56,45 @@
         // 皮肤列表
         val recyclerView = mViewDataBinding.list
         ToastUtil.initRecyclerView(recyclerView, 2)
-        val skinAdapter = SimpleBindQuickAdapterInThis<SkinItem, AdapterSkinBinding>(R.layout.adapter_skin) {
+        // 添加皮肤变化监听
+        SkinManager.pendingCallbacks.add(change)
+        // Run once now so the list is filled before the adapter is attached, not just on the next
+        // skin change.
+        change()
+        recyclerView.adapter = skinAdapter
+    }
+
+    /**
+     * Creates the skin list adapter. Each row shows the skin's image and name, marks the skin in
+     * use and gets a SkinSwitchClickListener.
+     */
+    private fun createSkinAdapter() =
+        SimpleBindQuickAdapterInThis<SkinItem, AdapterSkinBinding>(R.layout.adapter_skin) {
             // True only for the row whose name equals SkinManager.currentSkinName; it drives both
             // the check icon and the selected state.
-            val index = SkinManager.currentSkinName == item.name
+            val isCurrent = SkinManager.currentSkinName == item.name
             // 设置皮肤图片
             val imageView = binding.ivImg
             val radius = DensityUtil.dp2px(10)
             val res = item.res
+            val requestManager = Glide.with(imageView.context)
             // A res of 0 means there is no resource id, so the image view's current drawable is
-            // loaded instead and still gets the same crop and 10 dp corners.
-            if (res != 0) {
-                Glide.with(imageView.context)
-                    .load(res)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView)
+            // loaded instead. Only the source differs: both get the same crop and 10 dp corners.
+            val request = if (res != 0) {
+                requestManager.load(res)
             } else {
-                Glide.with(imageView.context)
-                    .load(imageView.drawable)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView)
+                requestManager.load(imageView.drawable)
             }
+            request.transform(CenterCrop(), RoundedCorners(radius))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView)
             binding.tvName.text = item.name
-            binding.ivUse.isVisible = index
-            binding.llItem.isSelected = index // 设置选中状态
+            binding.ivUse.isVisible = isCurrent
+            binding.llItem.isSelected = isCurrent // 设置选中状态
 
             // 设置点击事件
             binding.llItem.setOnClickListener(SkinSwitchClickListener(this))
         }
-        // 添加皮肤变化监听
-        change = { skinAdapter.setList(SkinManager.skinItems) }
-        SkinManager.pendingCallbacks.add(change)
-        // Run once now so the list is filled before the adapter is attached, not just on the next
-        // skin change.
-        change.invoke()
-        recyclerView.adapter = skinAdapter
-
-    }
 
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
 
